The walk-through taps the widget's clock and weather icon and prints what the opened screens show, but it never shows what each tap actually sent. The intent a tap queues is used to build the activity and then thrown away, so if a screen shows the wrong place or stale data, the output cannot tell whether the widget sent the wrong extras or the activity read them wrongly. After each tap, the printout should also show the intent's action, data and extras, with extras in a stable order and array values readable, before the screen's own views.

Today `open` takes the next started activity's intent from the shadow application, turns its component class name into an `Activity` subclass, and builds and sets up that activity with the intent. The caller then prints "Clock tap opens " or "Icon tap opens " plus the simple class name, followed by a few preferences or views of the new screen. The intent itself is never printed. The comment inside `open` even says that building the activity "hands its extras to the activity", yet nothing shows which extras those are.

That leaves a blind spot in a walk-through whose whole point is to show each step. A tap on the widget's icon most likely carries the widget id, and perhaps a location or some forecast data, in its extras. If the forecast screen printed below looks wrong, the reader cannot tell whether the widget built a bad intent or the activity misread a good one. Printing the intent between the tap heading and the screen's views closes that gap. It stays true to the file's nature: it prints and checks nothing.

I want to print the intent where it is already at hand, in `open`, rather than return it to the test body. Returning both an activity and an intent would need a holder type or a second call to the shadow, and `getNextStartedActivity` consumes the queue, so a second call would return the wrong thing. So `open` takes a label for the tap, prints the "… tap opens …" heading itself, and then prints the intent through a small helper. The two call sites lose their own heading lines. The heading now uses `type.getSimpleName()` instead of the built activity's `getClass()`. `buildActivity(type, intent)` creates an instance of exactly `type`, so the name is the same. The heading text keeps its exact wording, so the existing lines of output read as before. The only difference is that the heading now prints just before the activity is set up rather than just after. Anything the activity itself writes to standard output during setup would now appear under the heading instead of above it, which reads better anyway.

In the helper, action and data print only when the tap set them, because a null line adds noise. Most likely these tap intents are explicit intents with no action. Extras come from `getExtras()`, which returns null when there are none, so a null or empty bundle prints a single "extras:    none" line. That keeps the output from silently skipping the section, which would look the same as the helper not running at all. Keys are iterated through a `TreeSet`, because a `Bundle`'s key set has no defined order and the walk-through's output should be the same from run to run, so two runs can be compared line by line.

Values need some care. `Bundle.get` returns an `Object`, and a plain `String.valueOf` would print an `int[]` or `String[]` as a type tag and hash, which is useless. Wrapping the value in a one-element `Object[]` and passing it to `Arrays.deepToString` prints arrays by their elements. That includes primitive arrays, because deepToString dispatches on the element's runtime array type. Scalars print through their own `toString`, and a null value prints as "null". The wrapping adds one outer pair of brackets, which I cut off with a substring from 1 to length minus 1. The string always starts with "[" and ends with "]", so that cut is safe. Nested bundles still print through `Bundle.toString`, which is good enough for a walk-through.

For the layout I follow the file's habit of lining values up in one column after a ten-character label. Action and data use padded labels like the existing "  location:  " lines. Extras print as "  extra      key = value", because key names are arbitrary and would break a padded label column. That also keeps them visually apart from the view lines that follow.

As an example, suppose the icon's intent has no action or data and one extra, the widget id 1 under `AppWidgetManager.EXTRA_APPWIDGET_ID`. Today the output after the icon tap is "Icon tap opens <ForecastActivity name>" followed straight away by the location, condition and other view lines. With the change, the same heading is followed by "  extra      appWidgetId = 1" and then the same view lines. If the clock's intent carries no extras at all, the new output after "Clock tap opens PreferencesActivity" is "  extras:    none", then the unchanged location and refresh summaries. An extra holding an `int[]` of {1, 2} would print as "[1, 2]" rather than an array hash.

Besides `open` and the helper, I need imports for `Bundle`, `Arrays` and `TreeSet`. The file-level comment and the class Javadoc both describe what gets printed after a tap, so they have to mention the intent, or they become incomplete. `Bundle.get` is deprecated on newer API levels, but it still works and is the only way to read an extra without knowing its type, which a generic printout cannot know.

Nothing is asserted, so the test still fails only if a step throws. A null intent from `getNextStartedActivity` still fails on `getComponent()` as it does today; I leave that behaviour alone. What someone running it should check by eye is that each tap block now shows its intent lines between the heading and the screen's views, with extras sorted by key.

@@ -2,7 +2,9 @@
  * Walks through one widget on a simulated home screen. Device sets up the system, adds and updates
  * a widget, and gives it a location fix. The test reads the widget's views and prints them, then
  * taps the clock and the weather icon. Each tap queues an activity, which open builds from the
- * queued intent before its views are printed. It checks nothing and fails only if a step throws.
+ * queued intent before its views are printed; open first prints the intent's action, data and
+ * extras, so the output shows what the widget sent as well as what the screen made of it. It
+ * checks nothing and fails only if a step throws.
  */
 package com.ixrazo.fancywidget;
 
@@ -12,7 +14,11 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +29,7 @@
 /**
  * The start: one widget on a Robolectric home screen, updated as the system would, with a network
  * fix in Springfield, Illinois. Prints what the widget shows, then taps its clock and its icon
- * and prints what the screens that open show.
+ * and prints what each tap's intent carries and what the screens that open show.
  * Run: mvn -q test -Dtest=HomeScreenStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +56,13 @@
         }
 
         widget.findViewById(R.id.clock).performClick();
-        Activity settings = open(app);
-        System.out.println("Clock tap opens " + settings.getClass().getSimpleName());
+        Activity settings = open(app, "Clock");
         System.out.println("  location:  " + ((PreferencesActivity) settings).findPreference("prefs_location").getSummary());
         // Continuation lines of the summary are indented to line up under the first line's text.
         System.out.println("  refresh:   " + ((PreferencesActivity) settings).findPreference("prefs_refresh_status").getSummary().toString().replace("\n", "\n             "));
 
         widget.findViewById(R.id.icon).performClick();
-        Activity forecast = open(app);
-        System.out.println("Icon tap opens " + forecast.getClass().getSimpleName());
+        Activity forecast = open(app, "Icon");
         for (int id : new int[] {R.id.location, R.id.condition, R.id.temp, R.id.range, R.id.humidity, R.id.wind,
                 R.id.dow_day0, R.id.temp_day0, R.id.dow_day1, R.id.temp_day1, R.id.dow_day2, R.id.temp_day2,
                 R.id.dow_day3, R.id.temp_day3}) {
@@ -66,13 +70,40 @@
         }
     }
 
-    /** Starts the activity that the last tap asked for. */
-    private static Activity open(Application app) throws Exception {
+    /**
+     * Starts the activity that the last tap asked for, after printing which tap it was, the
+     * activity it opens and what the tap's intent carries.
+     */
+    private static Activity open(Application app, String tap) throws Exception {
         // Takes the intent that the last tap queued. Building the activity with that intent hands
         // its extras to the activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println(tap + " tap opens " + type.getSimpleName());
+        printIntent(intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the action, data and extras of a tap's intent, the extras sorted by key. */
+    private static void printIntent(Intent intent) {
+        // Action and data print only when the tap set them.
+        if (intent.getAction() != null) {
+            System.out.println("  action:    " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("  data:      " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  extras:    none");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            // Wrapping the value lets deepToString print arrays, primitive ones too, by their
+            // elements; the outer brackets it adds are then cut off.
+            String value = Arrays.deepToString(new Object[] {extras.get(key)});
+            System.out.println("  extra      " + key + " = " + value.substring(1, value.length() - 1));
+        }
     }
 
     /** A clock image by the drawable it shows: n0 to n9 as the digit, am and pm as they are. */
